A quote row can only show two attachments. When an external quote has three or more, the two buttons open the first two, and nothing in the row hints that others exist or offers a way to open them, so a borrower can miss a document. Make every attachment of a quote reachable from its row. When there are more than two, the second button should show how many attachments remain after the first and let the user choose one of them, including the second. Quotes with two attachments or fewer must look and behave as they do today.

The ExternalQuoteTask part of bindTask computes count from task.attachments and fills two fixed buttons. btnFirstAttachment gets the label at index 0, and btnSecondAttachment gets the label at index 1 when the list holds more than one entry. No code looks at index 2 or above. The comment above the count check says so plainly: any attachments after the second get no button. That is a real gap, because the row silently drops data that the task already carries.

The click side has the same limit. onFirstAttachmentClick reads index 0 and onSecondAttachmentClick reads index 1, each written into its own function together with a cast to ExternalQuoteTask. Even if the row had somewhere to tap for a third attachment, neither function could report it. So I need two things: a control that leads to the remaining attachments, and one handler that can report whichever attachment was chosen.

Take a quote with three attachments labelled Estimate, Photos and Terms. Today count is 3, the first button reads Estimate, the second reads Photos, and Terms appears nowhere. With the new code the first button still reads Estimate, the second reads "+2", and tapping it opens a menu with Photos and Terms. Picking Terms passes index 2 to the handler, which hands that attachment's url to the listener.

Now take a quote with only Estimate and Photos. Here count is 2, so the new check for more than two fails and the next one, for more than one, succeeds. The second button reads Photos and a tap reports the url at index 1, exactly as now. With a single attachment both checks fail and the second button is hidden by the same else branch as before.

I considered adding a third button, but that only moves the limit from two to three and needs a new view in the row layout. Creating buttons at bind time would remove the limit, but recycled rows would then have to clear out or reuse views left by an earlier bind, and rows would vary in size. A popup menu anchored to the button already in the row copes with any number of attachments and leaves the layout alone.

Another option is to keep the second attachment's label on the button and put the menu behind a long press. Nobody would discover that, and the row would still give no sign that more documents exist. The count makes the extra attachments visible at a glance. The price is that the second attachment of a longer quote now takes two taps and its label moves into the menu, which I accept because one button cannot both open a document directly and offer a choice.

The number on the button needs a clear meaning. I use count - 1, because the first attachment keeps its own button and everything else is in the menu. A quote with four attachments therefore reads "+3" and its menu has three entries, so the number always matches what the user finds after tapping. Using count - 2 would count only the attachments that have no button today, and the menu would then hold one entry more than the button promised.

The button text is a plus sign and a number, so it needs no new string resource and no translation. A screen reader will read it out literally, which says less than a phrase would. If that proves too terse, a translated description can come later. The menu entries themselves carry the attachment labels, so the choice is clear once the menu is open.

For the menu I use PopupMenu from androidx.appcompat.widget, the package that already supplies AppCompatButton here, so no dependency is added. It takes its context from the anchor view, which is the button itself. Its styling comes from the app theme, which is probably an AppCompat theme given the widgets in use. That deserves a look on a device, since an unthemed popup can look out of place.

Each menu entry uses the attachment's index as its item id, starting at 1. When an entry is picked, item.itemId goes straight to the handler, so there is no separate lookup and no matching by label. This matters because two attachments may well share a label, and a lookup by title could then open the wrong one. The entries are added in list order, so the menu keeps the order in which the task holds them.

Since the index now varies, I replace the two click functions with a single reportAttachmentClick that takes the index. The first button passes 0, the second passes 1 when there are exactly two attachments, and the menu passes the picked id. The new function takes an ExternalQuoteTask, because the calls sit inside the branch where task is already smart cast, so both casts go away. The old view parameters were never used, so they go as well.

Recycling is the edge case to watch. A row that showed a quote with three attachments may be bound next to one with two. Both the count branch and the two-attachment branch set the text, the visibility and the click listener of btnSecondAttachment, so neither can leave a stale "+2" or an old menu handler behind. When the button is hidden it cannot be tapped, so an old listener on it does no harm. A menu that is already open keeps the task and listener it was opened with, so a pick still refers to the quote the user tapped.

TaskClickListener keeps both of its methods and their signatures. StepAdapter constructs a TaskAdapter with its tasks and passes an anonymous TaskClickListener, and that code goes on compiling and receiving a url through onAttachmentClick as before. The only difference is that the url can now belong to any attachment, so I document that on the interface method. A label that is null still yields a blank caption, in the menu as on the buttons; I leave that alone because it is a matter of the data.

A test should bind quotes with zero, one, two, three and four attachments and check the second button: hidden for the first two, the second label for two, then "+2" and "+3". For three attachments it should open the menu, pick each entry and check that the listener receives the url at index 1 and at index 2. One more case should bind a quote with three attachments and then one with two on the same holder, and confirm that the label returns and a tap reports the second url directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the tasks of one step in one of two row layouts. SmartFormTask and DocumentTask use view
  * type 0; every other task uses type 1, the quotes layout. bindTask first sets the title and
- * divider, and then fills the views by task subtype. An ExternalQuoteTask gets attachment buttons
- * and an image loaded with Glide. Every other task gets the status block, with its label, colors,
+ * divider, and then fills the views by task subtype. An ExternalQuoteTask gets attachment buttons,
+ * with a menu behind the second one when there are more than two attachments, and an image loaded
+ * with Glide. Every other task gets the status block, with its label, colors,
  * guideline and a click on the action area. Rows are recycled, so each branch sets the visibility
  * and drawables it depends on. Clicks go to the TaskClickListener that was current when the row
  * was bound.
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -136,30 +139,31 @@
                 val guideline: Guideline = itemView.findViewById(R.id.quoteButtonsGuideline)
                 val count  = task.attachments?.size ?: 0
                 // With 0 attachments both buttons are hidden. With 1, only the first is shown.
-                // With 2 or more, both are shown, and any attachments after the second get no
-                // button.
+                // With 2, each attachment has its own button. With 3 or more, the second button
+                // shows how many attachments follow the first and opens a menu listing them.
                 if (count > 0) {
                     guideline.setGuidelineEnd(15)
                     itemView.findViewById<AppCompatButton>(R.id.btnFirstAttachment).text =
                         task.attachments?.get(0)?.label
                     itemView.findViewById<AppCompatButton>(R.id.btnFirstAttachment).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatButton>(R.id.btnFirstAttachment).setOnClickListener {
-                        onFirstAttachmentClick(
-                            listener,
-                            task,
-                            it
-                        )
-                    }
-                    if (task.attachments?.size ?: 0 > 1) {
+                        reportAttachmentClick(listener, task, 0)
+                    }
+                    if (count > 2) {
+                        // The first attachment keeps its own button, so 3 attachments give "+2",
+                        // which is also the number of entries in the menu.
+                        itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).text =
+                            "+${count - 1}"
+                        itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).visibility = View.VISIBLE
+                        itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).setOnClickListener {
+                            showAttachmentMenu(listener, task, it)
+                        }
+                    } else if (count > 1) {
                         itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).text =
                             task.attachments?.get(1)?.label
                         itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).visibility = View.VISIBLE
                         itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).setOnClickListener {
-                            onSecondAttachmentClick(
-                                listener,
-                                task,
-                                it
-                            )
+                            reportAttachmentClick(listener, task, 1)
                         }
                     } else {
                         itemView.findViewById<AppCompatButton>(R.id.btnSecondAttachment).visibility = View.GONE
@@ -320,21 +324,42 @@
         }
 
         /**
-         * This is only set as a click handler in the ExternalQuoteTask branch when at least one
-         * attachment exists, so the cast and index 0 hold there.
+         * Reports the url of the attachment at index. The buttons pass 0 and 1, and are only wired
+         * when the quote has that attachment. The menu passes the index of the picked entry.
          */
-        private fun onFirstAttachmentClick(listener: TaskClickListener?, task: Task?, view: View?) {
-            listener?.onAttachmentClick((task as ExternalQuoteTask).attachments?.get(0)?.url)
-        }
-
-        private fun onSecondAttachmentClick(
+        private fun reportAttachmentClick(
             listener: TaskClickListener?,
-            task: Task,
-            view: View
+            task: ExternalQuoteTask,
+            index: Int
         ) {
-            // This is only set as a click handler when the quote has more than one attachment, so
-            // index 1 exists.
-            listener?.onAttachmentClick((task as ExternalQuoteTask).attachments?.get(1)?.url)
+            listener?.onAttachmentClick(task.attachments?.get(index)?.url)
+        }
+
+        /**
+         * Lists every attachment after the first in a menu anchored to the tapped button. For
+         * example, a quote with 4 attachments gets a menu with 3 entries, in list order.
+         */
+        private fun showAttachmentMenu(
+            listener: TaskClickListener?,
+            task: ExternalQuoteTask,
+            anchor: View
+        ) {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            // The item id is the index into attachments, so entries that share a label still open
+            // their own attachment.
+            for (index in 1 until (task.attachments?.size ?: 0)) {
+                popupMenu.menu.add(
+                    Menu.NONE,
+                    index,
+                    Menu.NONE,
+                    task.attachments?.get(index)?.label
+                )
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                reportAttachmentClick(listener, task, item.itemId)
+                true
+            }
+            popupMenu.show()
         }
 
         private fun onTaskRowClick(listener: TaskClickListener?, task: Task, position: Int, view: View) {
@@ -348,6 +373,10 @@
      * StepClickListener.
      */
     interface TaskClickListener {
+        /**
+         * The url belongs to the attachment whose button was tapped, or to the one picked from the
+         * menu when a quote has more than two attachments.
+         */
         fun onAttachmentClick(url: String?)
         fun onTaskClick(task: Task, position: Int)
     }
